A promotion loaded from the repository tells only the id of its parent. A screen that opens a nested promotion directly, for example from a link, therefore cannot show where it sits without following the ids itself. Let callers ask for all promotions above a given one, ordered from the topmost down to the direct parent, and empty for a top-level promotion. Inconsistent parent data must not make the request run forever. Existing calls keep their results.

Today load makes one request for promoId and maps the answer to a BasePromoItemModel. The only thing that points upwards in that model is the parent id, which item takes from dto.parentId and drops when it is not above zero. That is enough for a single step back, but not for a trail of titles above a nested promotion. A caller who wants the trail has to load the parent, read its parent id, load again, and decide when to stop. PromoCategoriesViewModel and MainViewModel both hold this repository, so such a loop would probably end up in a view model, although it is purely about how promotions are fetched.

I want the repository to do the walk and emit the finished list. Take promotion 30 with parentId 20, promotion 20 with parentId 10, and promotion 10 with parentId 0. At present load(30) emits one item whose parent id is 20, and nothing mentions 10. The new function emits the items for 10 and 20, in that order, after requesting 30, 20 and 10 one after another. For promotion 10 it makes one request and emits an empty list, because zero means that there is no parent.

The alternative is to put the whole chain into the model that load returns. I reject that because every load of a nested promotion would then cost extra requests, including for callers who never show a trail, and the model's constructor would have to change as well. A separate function leaves the cost with those who ask for it. It also lets load, observe and getPromoItems keep their signatures and results. The requests cannot run in parallel, since each parent id is known only after the previous answer, so I state in the comment that every step is a request of its own.

The walk relies on ids that the service sends, and nothing in this class guarantees that they form a tree. If promotion 5 names 6 as its parent and 6 names 5, a plain loop never ends. I therefore remember the ids already met, starting with promoId itself, and stop at the first repeat. In that case the result for 5 is a list with only 6, and a promotion that names itself as its parent gives an empty list. A failing request for a parent is a different matter: I let the exception reach the collector, as it does in load, because a silently shortened trail would present a nested promotion as a topmost one.

The rule that only a positive parentId counts now has two users, the mapping in item and the walk. I move it into a small private function so that the two cannot drift apart. The mapped value stays the same: 20 remains 20, and zero or a missing value remains null. The parents go through item too, so they have the same shape as what load emits for them. The class comment should also mention the new capability.

A test with a fake api should pin down the order for the three-level case, the empty list for parentId 0 and for a null parentId, and termination for the pair 5 and 6. It should also check that a failure while fetching a parent surfaces instead of yielding a partial list.

@@ -12,13 +12,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** The shop's promotions: one with its child promotions, the list by categories, and the list's filters. */
+/**
+ * The shop's promotions: one with its child promotions, the promotions above it, the list by categories,
+ * and the list's filters.
+ */
 class PromoRepository @Inject constructor(private val api: CategoriesApi) {
 
     /** The promotion [promoId] with its children. */
     fun load(promoId: Long): Flow<BasePromoItemModel> = flow { emit(item(api.promotion(promoId))) }
 
     fun observe(promoId: Long): Flow<BasePromoItemModel> = load(promoId)
+
+    /**
+     * The promotions above [promoId], the topmost first and the direct parent last; empty for a top-level one.
+     * Every step up is a request of its own. Parents that lead back to a promotion already met end the list there.
+     */
+    fun getParents(promoId: Long): Flow<List<BasePromoItemModel>> = flow {
+        val parents = ArrayDeque<BasePromoItemModel>()
+        val metIds = mutableSetOf(promoId)
+        var nextId = parentId(api.promotion(promoId))
+        while (nextId != null && metIds.add(nextId)) {
+            val parent = api.promotion(nextId)
+            parents.addFirst(item(parent))
+            nextId = parentId(parent)
+        }
+        emit(parents.toList())
+    }
 
     /** The promotions of the categories [categoryIds]; all promotions for none. */
     fun getPromoItems(categoryIds: List<Long>): Flow<List<BasePromoItemModel>> =
@@ -36,9 +55,12 @@
             PromotionChildrenItem(it.id, it.name, it.description.orEmpty(), it.heading.orEmpty(), dto.id, it.imageUrl.orEmpty(),
                 category(it), PromotionType.PROMOTION, group(it))
         }
-        return VerticalPromoItemModel(dto.id, dto.name, dto.description.orEmpty(), dto.imageUrl.orEmpty(), dto.parentId?.takeIf { it > 0 },
+        return VerticalPromoItemModel(dto.id, dto.name, dto.description.orEmpty(), dto.imageUrl.orEmpty(), parentId(dto),
             dto.heading.orEmpty(), category(dto), children, emptyList(), PromotionType.PROMOTION, group(dto))
     }
+
+    /** The parent's id; null for a top-level promotion, which may also come with a parent id of zero. */
+    private fun parentId(dto: PromotionDto): Long? = dto.parentId?.takeIf { it > 0 }
 
     private fun category(dto: PromotionDto): PromotionCategory? = dto.category?.let {
         PromotionCategory(it.productsCount ?: 0, it.id, it.createdAt.orEmpty(), it.updatedAt.orEmpty(), it.leaf ?: true)
